The profile tests cover only prompts that are answered. Sign out, Delete Account, Call us, Chat with us and the push toggle all ask first, yet no test notices if the app acts as soon as the prompt opens. A dialer started by the "Call us" row itself would pass today. Please cover the unanswered prompt: the session, account, cart and cache stay as they were, and no intent is started. The sign-out test should also answer the confirmation reliably, because its button carries the same text as the row. Keep every existing check.

The profile tab has several rows that do not act directly. "Sign out" and "Delete Account" open a confirmation, "Call us" and "Chat with us" open a prompt whose button starts an intent, and the push toggle leads to an "Open" button before the system settings appear. The tests touch all of these, but they always press the row and the button back to back and look only at the final result. The state in between, with the prompt open and unanswered, is never examined.

That matters because the prompt exists precisely to protect this state. Somebody who opens the delete confirmation by mistake and stops there must still have an account. If the deletion ran on the row's click and the confirmation were only shown alongside it, the present delete test would still find the login route, a null user and a failed second login. It would pass while the confirmation protected nothing.

The call test shows the same gap with concrete values. Suppose the "Call us" row starts the dialer itself and the "Call" button does nothing. Under the present lines, `click("Call us")` queues one intent, `click("Call")` queues none, and `startedIntent()` then returns the queued one with the expected `tel:` data. The assertion passes. With a check between the two clicks, the queue already holds one intent when it should be empty, so the test fails at that point with the message "started without confirmation".

The check has to look at the queue without consuming anything. `startedIntent` reads `nextStartedActivity`, which removes the entry it returns, and its non-null return type makes it fail when the queue is empty, so it cannot express that nothing was started. Robolectric's `peekNextStartedActivity()` returns the head of the queue, or null when there is none, and leaves the queue as it is. I wrap it in `assertNothingStarted`, next to `startedIntent`, so that the two ways of reading the same queue sit together.

In `toggleThroughSettings` the natural place for the check is just before `click("Open")`. There I wait for the text "Open" first, because a peek taken before the prompt is on screen would prove very little. I do not count buttons at this spot, since the helper runs twice in the push test and I would have to know whether the first prompt is gone by the second round. Waiting for the text and then peeking makes no assumption about that.

The sign-out test has a second weakness. Its row and its confirmation button are both labelled "Sign out", and the comment there says that the second click relies on taking the last clickable node. That choice is right only once the confirmation is on screen. Waiting for the text "Sign out" cannot tell the two states apart, because the row already satisfies it. If the confirmation is late, the last clickable node is the row, so the second click presses the row again and the wait for the login route probably runs into its 5000 ms limit.

What does distinguish the two states is the number of clickable nodes with the button's text. `openPrompt` takes the row's text and the button's text, notes that number, clicks the row and passes time until the number has grown. For "Sign out" the count should go from 1, the row alone, to 2 with the confirmation up. For "Delete Account" with "Yes, delete it" it should go from 0 to 1. One rule covers both the shared and the distinct labels, so sign-out needs no special case.

This does assume that the row stays in the semantics tree while the confirmation is open. The existing comment about the last-clickable choice suggests that it does, since that choice only matters when several nodes match. I still want to confirm it by running the sign-out test. If the confirmation replaced the row, the count would stay at 1 and the helper would wait in vain, which would at least be a visible failure and not a false pass.

A fixed pause between the two clicks would be the smaller remedy, but I prefer the count. A pause says nothing about whether the prompt actually opened, and the unanswered cases depend on knowing exactly that. If the row did nothing at all, a test with a mere pause would find everything untouched and pass. With `openPrompt`, the same test fails because the button never appears.

For the two destructive rows I write separate tests and do not squeeze the checks into the existing ones. The unanswered case needs time to pass, because an unwanted deletion or sign-out may finish later than the click. I use the same `passTime(4000)` that the confirmed delete test allows after its button. Reading the state immediately would miss a request that is still on its way, and the existing tests stay easier to read if they only describe the confirmed path.

Both new tests share `assertStillSignedIn`, which compares the stored user's `userId` with that of the user `signIn` returned, compares the security token with the value read just before the prompt opened, and checks that the route does not start with "login_screen". I take the token after `openProfile`, so that anything the app does to it while the screen opens is not blamed on the prompt. If sign-out ran on the row's click, the user would be null and the first comparison would fail.

The delete test also has to ask the backend, since a local session could outlive the account. The present test does this by logging in again and expecting failure. I move that request unchanged into `canLogIn`, so the confirmed case expects false and the unanswered case expects true from the very same credentials and device id. This also makes the existing assertion more convincing: if the request were rejected for an unrelated reason, the unanswered test would reveal it.

For sign-out, the unanswered test mirrors what the confirmed test clears. It creates the same "tour_1_2" directory before the profile opens and expects it to exist afterwards, which also shows that opening the profile is not what removes it. For the cart it compares the `CART_ITEMS` value before and after instead of naming one. The confirmed test expects "[]" there, but an untouched cart may well have no entry at all, and then both readings are null. I do not seed cart items, because I would have to guess their stored format.

All present assertions stay, including the intent data, the cleared session and the vanished cache directory. The comment above the two sign-out clicks has to change, because the first of them becomes an `openPrompt` call and the reason the second reaches the right node is now that wait. The only new import is `assertTrue`. No product code is involved, and if one of the new checks fails, the first thing to examine is whether the app really holds back until its prompt is answered.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -109,6 +110,38 @@
      */
     fun startedIntent(): Intent = shadowOf(rule.activity.application).nextStartedActivity
 
+    /** Only peeks at the queue startedIntent takes from, so a recorded start is left in place. */
+    fun assertNothingStarted() {
+        assertNull("started without confirmation", shadowOf(rule.activity.application).peekNextStartedActivity())
+    }
+
+    fun clickableCount(text: String): Int =
+        rule.onAllNodesWithText(text).filter(hasClickAction()).fetchSemanticsNodes().size
+
+    /**
+     * Clicks a row and returns once the prompt it opens is up, still unanswered. The button may
+     * carry the row's own text, as for sign-out, so its text being there proves nothing; one more
+     * clickable node with that text does.
+     */
+    fun openPrompt(row: String, button: String) {
+        rule.awaitText(row)
+        val before = clickableCount(button)
+        click(row)
+        passTimeUntil { clickableCount(button) > before }
+    }
+
+    /** Whether the backend accepts the seeded user's credentials. */
+    fun canLogIn(): Boolean = runBlocking {
+        repo.apiService.login(LoginRequest("demo@example.com", null, "demo1234", "d")).isSuccessful
+    }
+
+    /** The session still holds this user and token, and the app has not gone to the login screen. */
+    fun assertStillSignedIn(user: User, token: String?) {
+        assertEquals(user.userId, repo.sessionManager.getUser()?.userId)
+        assertEquals(token, repo.sessionManager.getSecurityToken())
+        assertFalse(route().startsWith("login_screen"))
+    }
+
     /** The stand-in's push token of the seeded user (null when unsubscribed). */
     fun standInPushToken(): String? {
         // Reads the backend's private users map, picks the record whose email field is the seeded
@@ -125,6 +158,9 @@
         passTimeUntil { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(isToggleable()).performClick()
         rule.waitForIdle()
+        // The toggle itself only opens a prompt; the settings must wait for its button.
+        rule.awaitText("Open")
+        assertNothingStarted()
         click("Open")
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", startedIntent().action)
         // Stepping back to STARTED and then RESUMED pauses and resumes the activity, as a return
@@ -198,10 +234,13 @@
         openProfile()
         // Call us and Chat with us each open a prompt whose button starts the intent checked next;
         // Rate our App starts its intent directly.
-        click("Call us")
+        // While a prompt is unanswered nothing may have been started yet.
+        openPrompt("Call us", "Call")
+        assertNothingStarted()
         click("Call")
         assertEquals("tel:+300000000002", startedIntent().dataString)
-        click("Chat with us")
+        openPrompt("Chat with us", "Text Us")
+        assertNothingStarted()
         click("Text Us")
         assert(startedIntent().dataString!!.startsWith("https://wa.me/+300000000001?text="))
         click("Rate our App")
@@ -212,15 +251,45 @@
     fun deleteAccountRemovesUserAndReturnsToLogin() {
         signIn()
         openProfile()
-        click("Delete Account")
+        openPrompt("Delete Account", "Yes, delete it")
         click("Yes, delete it")
         passTime(4000)
         rule.waitUntil(5000) { route().startsWith("login_screen") }
         assertNull(repo.sessionManager.getUser())
         // Logging in again with the same credentials must now fail, which shows the account was
         // removed at the backend and not only signed out locally.
-        val again = runBlocking { repo.apiService.login(LoginRequest("demo@example.com", null, "demo1234", "d")) }
-        assertFalse(again.isSuccessful)
+        assertFalse(canLogIn())
+    }
+
+    /** Opening the confirmation and never answering it must not touch the account. */
+    @Test
+    fun deleteAccountLeftUnansweredKeepsUser() {
+        val user = signIn()
+        openProfile()
+        val token = repo.sessionManager.getSecurityToken()
+        openPrompt("Delete Account", "Yes, delete it")
+        // The same time a confirmed deletion gets, so that a premature one would have finished.
+        passTime(4000)
+        assertStillSignedIn(user, token)
+        // The session could outlive the account, so the backend is asked as well.
+        assertTrue(canLogIn())
+    }
+
+    /** Opening the confirmation and never answering it must clear nothing. */
+    @Test
+    fun signOutLeftUnansweredKeepsSessionCartAndCache() {
+        val user = signIn()
+        val cached = File(rule.activity.cacheDir, "tour_1_2").apply { mkdirs() }
+        openProfile()
+        val token = repo.sessionManager.getSecurityToken()
+        // Compared with itself: an untouched cart may have no entry at all.
+        val cart = rule.activity.getSharedPreferences("cart", 0)
+        val items = cart.getString("CART_ITEMS", null)
+        openPrompt("Sign out", "Sign out")
+        passTime(4000)
+        assertStillSignedIn(user, token)
+        assertEquals(items, cart.getString("CART_ITEMS", null))
+        assertTrue(cached.exists())
     }
 
     @Test
@@ -230,9 +299,9 @@
         // the cache directory.
         val cached = File(rule.activity.cacheDir, "tour_1_2").apply { mkdirs() }
         openProfile()
-        // The first click hits the profile row and opens a confirmation; the second, through
-        // click's last-clickable choice, confirms it.
-        click("Sign out")
+        // openPrompt returns only once the confirmation has brought its own "Sign out" button, so
+        // click's last-clickable choice is that button and not the profile row again.
+        openPrompt("Sign out", "Sign out")
         click("Sign out")
         passTime(4000)
         rule.waitUntil(5000) { route().startsWith("login_screen") }
